Tapping a favourite row always opens the product detail screen, so a screen that wants to use taps for something else, such as picking favourites to remove, cannot. Callers should be able to switch that navigation off and receive the row tap through the existing item click listener instead.

When a row is bound, the adapter sets a click handler on re_collection_shop. That handler always builds an Intent for ProductDetailsActivity and puts titles.get(position).getGoods_id() under "id". The holder also registers itself as the item view's click listener and forwards clicks to the optional OnItemClickListener. The re_collection_shop layout probably fills the row and consumes the tap first, so the item listener rarely fires. The owning fragment only builds the adapter and reads getItemCount for paging, so today there is no way to stop a tap from navigating.

I want to add a boolean, openDetailsOnClick, that defaults to true, plus a setter. Removing the detail click would break current callers, and only re-pointing the holder's listener would not help, because the re_collection_shop handler would still start the activity. Instead, the re_collection_shop handler checks the flag when the tap happens. If the flag is true, it opens the detail screen as before. If it is false, it passes the tap to the adapter's current mOnItemClickListener and returns. Both the flag and the listener are adapter fields read at click time, so rows already on screen follow a change at once. That differs from the holder's copy of the listener, which waits for a rebind.

There are two edge cases. With details off and no listener set, the tap does nothing, which matches how the holder ignores clicks without a listener. The switched-off path passes the bound position rather than getAdapterPosition, so it matches the index the detail path already uses. I will reword the comment about the captured position so it covers both paths. Nothing else has to change, and the existing constructor and setOnItemClickListener keep their behaviour.

Take a tap on the third row with the default settings. Today and after the change, it starts ProductDetailsActivity with "id" set to titles.get(2).getGoods_id(). After calling setOpenDetailsOnClick(false), the same tap calls onItemClick(2) and starts no activity. A test should check the default still navigates, and that the disabled flag calls the listener with the bound position or does nothing when no listener is set.

@@ -59,6 +59,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether tapping a row's re_collection_shop layout opens ProductDetailsActivity.
+     */
+    private boolean openDetailsOnClick = true;
+
+    /**
+     * Chooses whether tapping a row's re_collection_shop layout opens ProductDetailsActivity
+     * (the default) or is reported to the OnItemClickListener instead, e.g. while picking
+     * favourites to remove. Read at click time, so rows already on screen follow it at once.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return null == titles ? 0 : titles.size();
@@ -98,7 +112,15 @@
         holder.re_collection_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads titles at the position captured when this row was bound, not at
+                // With details turned off the tap goes to the adapter's current
+                // OnItemClickListener instead, and is ignored if none is set.
+                if (!openDetailsOnClick) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                    return;
+                }
+                // Both paths use the position captured when this row was bound, not
                 // getAdapterPosition.
                 Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
                 // goods_id goes under the extra key "id", which the detail screen has to read by
